The team tab test only covers a member who starts without the call permission and is granted it between two taps. Nobody checks the common case of a member who already has the permission when the tab opens. That first tap should dial straight away, with no permission prompt and nothing else started. The test should cover that path too.

The current test denies CALL_PHONE in the shadow application before `showing("13", new TabTeam())` builds the activity. It taps the first row's `_contacttxt` once to see the permission request, grants the permission, and taps again. After the second tap it checks only that the next started activity is an ACTION_CALL with data `tel:9825100001`. Two things go unchecked. The permission is never granted before the screen is built. And after the dialing tap, nothing confirms that the call was the only thing the tap did. `getLastRequestedPermission()` cannot help in that test, because the first tap has already set it.

So a fragment that dials and then also requests the permission would still pass. Its next started activity is the call, and any request after it is never looked at. A fragment that decides whether to ask only once, when it is created, is also never tested with a grant that exists from the start. The rule I want to pin down is simple: if the permission is held, a tap dials and does nothing else.

I want a separate test method rather than a third tap inside the existing one. A fresh activity is the only way to have the permission granted before `showing` runs. A fresh activity also gives a clean shadow, so `getLastRequestedPermission()` is null unless this tap asks. Putting it in the same method would tie both scenarios to one shadow state and hide exactly what I want to assert.

The new method grants CALL_PHONE first, then opens the tab as member 13. It waits for the adapter to show the first page, which means `getItemCount() == 7` as in the existing test, and for row 0 to be laid out. It does not need to page through the whole team, because only the first row is tapped. After the tap it asserts four things: `getLastRequestedPermission()` is null, the next started activity has action `Intent.ACTION_CALL`, its data is `tel:9825100001`, and a further `getNextStartedActivity()` returns null. That last check is what closes the gap in the existing test. The existing test stays as it is. Its header comment gains a sentence describing the second case, so the description matches both methods.

Take row 0 of member 13's team. When the permission is granted up front, the correct fragment gives no requested permission and one started intent, ACTION_CALL with `tel:9825100001`, and then null. A fragment that asked anyway would give a non-null `requestedPermissions` of `{CALL_PHONE}`, plus a `REQUEST_PERMISSIONS` intent either before or after the call. Whatever the order, the new test fails at its first null check, on `getLastRequestedPermission()`. In the existing deny-then-grant flow, that same fragment could pass if it dialed before asking.

@@ -3,7 +3,9 @@
  * paged in every team row, a tap on the first row's number must only request CALL_PHONE and start
  * nothing else. Once the permission is granted, the same tap must start an ACTION_CALL for that
  * number. The permission state lives in the shadow application, so denying it before the activity
- * is built and granting it between the taps decides which branch each tap takes.
+ * is built and granting it between the taps decides which branch each tap takes. A second case
+ * grants the permission before the activity is built, so the very first tap must dial without
+ * asking and start nothing besides the call.
  */
 package com.jalrenix.metrimonial.fragment.home;
 
@@ -68,4 +70,24 @@
         // The call's data is a tel: URI holding the number shown in the row.
         assertEquals("tel:9825100001", call.getData().toString());
     }
+
+    @Test
+    public void aTapOnANumberDialsStraightAwayWhenTheCallPermissionIsAlreadyGranted() throws Exception {
+        // Granted before the screen exists, so even the first tap takes the dialing path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = showing("13", new TabTeam());
+        final RecyclerView team = (RecyclerView) main.findViewById(R.id.recycleview_teammember);
+        // The first page is enough here, since only the first row is tapped.
+        waitFor(() -> team.getAdapter() != null && team.getAdapter().getItemCount() == 7);
+        waitFor(() -> team.getLayoutManager().findViewByPosition(0) != null);
+        tap(team.getLayoutManager().findViewByPosition(0), R.id._contacttxt);
+
+        // Nothing was asked for, so the first started activity is the call itself.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9825100001", call.getData().toString());
+        // The call is the only activity the tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
